Taking the restored state of a single saved state handle out of the provider is left to the caller, who has to run the restore, read the public bundle, remove the key and tidy up. State taken out this way is also missing from any save that happens before its handle is in the store. Please add a public claimRestoredState(String key) that hands over one key's restored bundle once, or null if there is none, and make sure claimed state is not lost from a save in the meantime. Existing use of performRestore and restoredState must keep working.

The class merges whatever the registry gives it into restoredState, and getBundle returns that bundle plus every handle's non-empty bundle. What it does not offer is a way to take one key's entry back out. restoredState is a public, mutable field, so the protocol for using it lives with the callers. UiUtils calls performRestore, reads restoredState several times and sets it to null itself. Anyone else who needs one handle's state has to repeat that sequence in the right order.

Both obvious ways of doing it by hand have a cost. If the caller reads the entry but leaves it in restoredState, the old values can come back later: the save loop skips empty handle bundles precisely so that they do not replace a restored entry, so a handle that has since been emptied is saved with its restored contents again. If the caller removes the entry, nothing in this class remembers it until a handle with that key is in the store, and a save in that interval drops it.

Take restored state of {a: {x=1}, b: {y=2}}. Today a caller who removes a and has not yet stored a handle gets {b: {y=2}} from getBundle, and x is gone. If the caller leaves a in place and the handle later becomes empty, getBundle gives {a: {x=1}, b: {y=2}}, although the handle says there is nothing to keep. With claimRestoredState("a"), the first case yields both entries, because the claimed copy is still saved. The second yields only b, because the stored handle has taken over its key.

So claiming has to be more than a read followed by a remove. I keep a private bundle of claimed entries next to restoredState. Claiming moves the entry across; getBundle drops a claimed entry as soon as it meets a handle with that key, before looking at whether the handle's bundle is empty, and copies whatever is left into the result after the loop. The simpler alternative is to leave the entry in restoredState and only mark the key as claimed, but then every reader of that public field would have to know about the mark. Moving it keeps restoredState meaning what it does now: state nobody has taken.

The method runs performRestore first, so a caller cannot get the order wrong, and the existing restored flag makes that a no-op when the merge has already happened. It then has to accept a null restoredState, because a caller may have cleared the field while the flag is still set. A key with no bundle under it returns null and changes nothing, and a second claim of the same key also returns null unless the registry has delivered a new entry since. I leave restoredState as an empty bundle after the last claim; performRestore already produces an empty bundle when there is nothing to merge, so that is not a new condition for anyone.

Ownership matters here. The returned bundle belongs to the caller, who may well change it while building a handle, so the class retains a copy and a half-finished change does not leak into the next save. The copy is shallow, which is enough to protect the entry's own keys. Removing from restoredState is safe for the registry's bundle too, since performRestore always merges into a new Bundle.

There is one interaction with repeated restores. getBundle clears the flag, so a later performRestore asks the registry again and may receive a fresh entry for a key claimed earlier. Without care, the claimed copy would then be written over the newer value at the next save. Dropping the claimed copy for every key in the incoming bundle settles that, and it means the claimed and restored bundles never hold the same key through this path.

One limit remains: if a handle is stored and then removed again with no save in between, the class never sees it and goes on saving the claimed copy. Handles probably stay in the store until the whole store goes away, so I accept that rather than hook into the store. Code that never claims anything gets the same result from getBundle as before, because the claimed bundle is empty. The header comment does need to mention claimed state, since it describes what getBundle returns.

Tests should pin down a claim followed by a save with no handle, a claim followed by a save with an empty handle, a second claim returning null, an unknown key leaving everything untouched, and a changed returned bundle not showing up in the save. One more should claim a key, save, restore a fresh value for it and check that the fresh value wins.

@@ -1,8 +1,10 @@
 /*
  * Collects saved state for lifecycle state handles. performRestore merges the bundle consumed from
  * the registry into restoredState, once until getBundle runs next. getBundle returns restoredState
- * plus every handle's non-empty bundle, and it clears restored so a later performRestore merges
- * again. The handle store comes from a SynchronizedLazy and is created on first use.
+ * plus every handle's non-empty bundle and any claimed state whose handle is not in the store yet,
+ * and it clears restored so a later performRestore merges again. claimRestoredState hands one key's
+ * restored bundle to the caller. The handle store comes from a SynchronizedLazy and is created on
+ * first use.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final SavedStateRegistry2 registry;
     public final SynchronizedLazy savedStateProvider;
     public Bundle restoredState;
+    // Copies of entries taken by claimRestoredState, kept until a save finds a handle for the key.
+    private final Bundle claimedState = new Bundle();
     public boolean restored;
 
     public FragmentSavedStateRegistry(
@@ -38,6 +42,8 @@
         OrderedStore store = (OrderedStore) this.savedStateProvider.getValue();
         for (Map.Entry entry : (Set<Map.Entry>) store.entries.entrySet()) {
             String key = (String) entry.getKey();
+            // The handle now speaks for its key, even when its own bundle is empty.
+            this.claimedState.remove(key);
             Bundle savedState = ((SavedStateHandle) entry.getValue()).stateProvider.getBundle();
             // Empty bundles are skipped so they don't replace a restored entry under the same key,
             // which result.putAll already copied.
@@ -46,10 +52,40 @@
             }
         }
 
+        // What is left was claimed, but its handle is not in the store yet. Saving it here keeps it
+        // from being lost in between.
+        result.putAll(this.claimedState);
+
         // Clearing the flag lets the next performRestore consume and merge again.
         this.restored = false;
 
         return result;
+    }
+
+    /**
+     * Takes the restored bundle for one key out of restoredState, running performRestore first if
+     * needed. Returns null when there is no restored bundle under the key, or when it has already
+     * been claimed. Claimed state is still saved until a handle with the same key is in the store.
+     */
+    public final Bundle claimRestoredState(String key) {
+        performRestore();
+
+        // Callers may set restoredState to null, so it can be missing even after a restore.
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+
+        Bundle claimed = state.getBundle(key);
+        if (claimed == null) {
+            return null;
+        }
+
+        state.remove(key);
+        // The caller is free to change the returned bundle, so a copy is kept for saving.
+        this.claimedState.putBundle(key, new Bundle(claimed));
+
+        return claimed;
     }
 
     public final void performRestore() {
@@ -66,6 +102,10 @@
 
             if (it != null) {
                 result.putAll(it);
+                // A fresh entry replaces whatever was claimed earlier under the same key.
+                for (String key : it.keySet()) {
+                    this.claimedState.remove(key);
+                }
             }
 
             this.restoredState = result;
